Selection changes that come back from the browse screen are applied without the checks a tap on the grid gets. With the maximum already chosen, such a change still selects another image, and the title then shows more than the limit, for example "10/9". A change whose index no longer fits the current image list throws instead of being handled. Both cases should leave the selection and the counter untouched and tell the user why with a toast. Deselecting, repeated selection of an already chosen image and ordinary taps on the grid should keep working as they do now.

The selection state lives in two places: the isSelect flag on each bean and the selectedPaths list, whose size feeds both the title counter and the cap. Two code paths change that state. One is the select button in a grid cell, the other is onEvent, which receives type-73 events from the browse screen. They do nearly the same work, but only the first one handles the case where the request has to be refused.

In the click handler, selecting is guarded by selectedPaths.size >= maxSelectCount, which shows a toast and returns before anything changes. In onEvent there is no such comparison. It copies bean.isSelect onto the item, adds the path if the list does not contain it yet, redraws the cell and rewrites the title. The contains check prevents duplicates, but it does nothing about the limit.

Take maxSelectCount at 9 with nine paths chosen, and an event with id 12 and isSelect 1 for an image that is not chosen yet. Today the item's flag becomes 1, selectedPaths grows to ten entries and the title reads "10/9". With the new code the same event shows "最多选择9张图片", the flag and the list keep their values, and the title stays at "9/9". The browse screen may have a limit check of its own, but this activity owns the list and the cap, so it should not depend on that.

The second gap is the lookup adapter.data[event.id]. The index refers to the list as it was when the browse screen was opened, and nothing here confirms that it still fits. If the adapter holds 20 images and an event arrives with id 25, the lookup throws an IndexOutOfBoundsException out of the event handler. That probably needs the image list to be reloaded with fewer entries in between, so it should be rare, but a stale index is no reason to crash. With getOrNull the same event gives null, the user sees a toast saying that the image list has changed and to select again, and nothing else happens.

I could copy the cap check into onEvent and leave the click handler alone. That would be the smallest change, but it would keep two versions of the same rule, and the present gap exists precisely because the two versions differ. So I prefer one private function, changeSelection, that takes the position, the bean and the wanted state, and performs the check, the flag update, the list update, the cell redraw and the counter update. The click handler passes the opposite of the current flag, and onEvent passes whether the event's isSelect is 1.

The order of the checks inside that function matters. An event may ask to select an image that is already in selectedPaths, and this must not be refused when the list is full, because it adds nothing. So the contains check comes first, and the size is compared only for a path that is really new. With nine of nine chosen, a repeated selection of one of those nine sets the flag to 1 again, leaves the list alone and shows no toast, which matches what onEvent does today. Deselecting never looks at the cap.

For taps on the grid, the visible behaviour stays the same: the same limit, the same toast text, the same redraw and the same counter. One theoretical difference is that a tap now also goes through the contains check, so two entries sharing one path would put that path in the list only once. Device images should normally have distinct paths, and counting the same file twice would be wrong anyway. On the event side, any isSelect value other than 1 is now stored as 0 rather than copied. The existing code already treats such a value as not selected when it updates the list.

I also considered matching the event to an item by path instead of by index, which would cover a list that was reordered but is still long enough. That relies on the browse screen always filling in the path of the bean it sends, and this still has to be checked. I therefore keep the index as the contract and only handle the case where it points at nothing.

A refusal here does not tell the browse screen to reset its own mark, so that screen may still show the tenth image as selected until it is reopened. The toast at least explains why the counter did not move. Sending a correction back would need a change on that side, which is separate work.

A test should pin down four events: a new selection at nine of nine, a repeated selection at nine of nine, a deselection at nine of nine giving "8/9", and an index past the end of the list. The first and last should leave the flags, selectedPaths and the title unchanged. A tap on a tenth image should give the same result as the first event.

@@ -4,7 +4,8 @@
  * whole list and the tapped position. Tapping a cell's select button toggles that bean's isSelect
  * flag and adds or removes its path in selectedPaths, up to maxSelectCount, and the title shows
  * the "count/max" counter. Selection changes made on the browse screen come back as type-73 events
- * and update the same flags and list.
+ * and update the same flags and list under the same cap. A change that cannot be applied shows a
+ * toast and leaves the selection as it was.
  */
 package com.galvavo.supai.activity
 
@@ -42,7 +43,7 @@
 
     /**
      * Paths in the order they were picked. Its size drives both the title counter and the cap, so
-     * it must stay in step with each bean's isSelect flag.
+     * it must stay in step with each bean's isSelect flag; changeSelection updates both.
      */
     private var selectedPaths = arrayListOf<String>()
     private var maxSelectCount: Int = 9
@@ -107,23 +108,7 @@
                     val beans = adapter.data
                     if (!CollectionUtil.isCollectionEmpty(beans)) {
                         val bean = beans[position] as SystemImageBean
-                        // Deselecting is always allowed. Selecting is refused once the cap is
-                        // reached: with 9 of 9 chosen, tapping a tenth image shows a toast and
-                        // returns before any flag or the counter changes.
-                        if (bean.isSelect == 1) {
-                            bean.isSelect = 0
-                            selectedPaths.remove(bean.path)
-                        } else {
-                            if (selectedPaths.size >= maxSelectCount) {
-                                ToastUtils2.showLong("最多选择${maxSelectCount}张图片")
-                                return@setOnItemChildClickListener
-                            }
-                            bean.isSelect = 1
-                            selectedPaths.add(bean.path)
-                        }
-                        // Redraws only the toggled cell, then the counter, for example "3/9".
-                        adapter.notifyItemChangedWrapper(position)
-                        titlebar_title.text = "${selectedPaths.size}/$maxSelectCount"
+                        changeSelection(position, bean, bean.isSelect != 1)
                     }
                 }
             }
@@ -141,6 +126,30 @@
         }
     }
 
+    /**
+     * Deselecting is always allowed. Selecting a new image is refused once the cap is reached:
+     * with 9 of 9 chosen, a tenth image shows a toast and no flag, path or counter changes.
+     */
+    private fun changeSelection(position: Int, bean: SystemImageBean, select: Boolean) {
+        if (select) {
+            // An image that is already selected takes no further place, so it is never refused.
+            if (!selectedPaths.contains(bean.path)) {
+                if (selectedPaths.size >= maxSelectCount) {
+                    ToastUtils2.showLong("最多选择${maxSelectCount}张图片")
+                    return
+                }
+                selectedPaths.add(bean.path)
+            }
+            bean.isSelect = 1
+        } else {
+            bean.isSelect = 0
+            selectedPaths.remove(bean.path)
+        }
+        // Redraws only the changed cell, then the counter, for example "3/9".
+        adapter.notifyItemChangedWrapper(position)
+        titlebar_title.text = "${selectedPaths.size}/$maxSelectCount"
+    }
+
     override fun initStatusBar() {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.color_FF343434))
     }
@@ -148,20 +157,17 @@
     override fun loadDataError(msg: String?, e: Throwable?) = super<SystemImageContract.SystemImageView>.loadDataError(msg, e)
 
     override fun onEvent(event: MyEvent?) {
-        // Type 73 carries a SystemImageBean whose isSelect is copied onto the adapter item at
-        // index event.id. The contains check keeps a path from being added twice if it is already
-        // selected.
+        // Type 73 carries a SystemImageBean whose isSelect is applied to the adapter item at
+        // index event.id. The index may be stale if the list has become shorter since the browse
+        // screen was opened.
         if (event != null && event.type == 73 && event.obj is SystemImageBean) {
             val bean = event.obj as SystemImageBean
-            val item = adapter.data[event.id]
-            item.isSelect = bean.isSelect
-            if (bean.isSelect == 1) {
-                if (!selectedPaths.contains(item.path)) selectedPaths.add(item.path)
-            } else {
-                selectedPaths.remove(item.path)
-            }
-            adapter.notifyItemChangedWrapper(event.id)
-            titlebar_title.text = "${selectedPaths.size}/$maxSelectCount"
+            val item = adapter.data.getOrNull(event.id)
+            if (item == null) {
+                ToastUtils2.showLong("图片列表已变化，请重新选择")
+                return
+            }
+            changeSelection(event.id, item, bean.isSelect == 1)
         }
     }
 
